In the paging load state row, the retry button passes every tap straight to the retry callback. A double tap starts the same retry twice, and a tap that lands after loading has resumed, while the old error row is still on its way out, triggers another one. Retry should run only while the list is really in the error state, and quick repeated taps on one failure should count once. A new failure must be retryable at once, and if a retry changes nothing, the button must work again after about a second.

Today onCreateViewHolder hands the constructor's retry lambda directly to LoadStateViewHolder, and the holder's click listener is just retry(). Nothing between the button and the callback asks which load state the adapter is in or whether this failure has already been retried. Each click that reaches the button therefore becomes one call to the callback. The product list builds its footer as PagingLoadStateAdapter(retryAction), so every surplus tap runs retryAction again. That action probably ends in Paging's own retry, but the adapter accepts any lambda and should not depend on the callback tolerating duplicates.

There are two ways to get a surplus call. The first is a second tap before the load state has moved from Error to Loading, because the retry is handled asynchronously and the button is still live in between. The second comes from RecyclerView. When the state changes, LoadStateAdapter notifies an item change, and the default item animator normally cross-fades two holders. The outgoing holder is not rebound, so its button probably still accepts touches while it fades, even though the adapter is already in Loading.

That second case decides where the check belongs. If the holder remembered its last bound state, the outgoing holder would still believe it shows an error and would let the tap through. The adapter inherits loadState from LoadStateAdapter, and that property always holds the current state whichever holder was tapped. So I put the decision in a private adapter method, retryCurrentFailure, and pass that method to the holder. The holder's constructor keeps its signature, and its listener stays a plain retry() that is set once. The parameter named loadState in onCreateViewHolder is not useful here, because it is only the state at creation time; the new method is a separate member, so it reads the property instead.

The state check alone leaves the short gap before Loading arrives, so I also remember the LoadState.Error that was last retried and the time of that retry. Disabling the button on tap would be simpler, but it could leave the button dead: if a callback returns without changing the load state, no new bind follows and nothing would enable it again. A permanent "already retried" mark on the failure has the same flaw. I therefore drop a repeat only when it concerns the same Error instance and falls within 1000 ms of the accepted tap. I compare by identity because two separate failures can be equal when they carry the same exception, and a fresh failure should be retryable immediately.

Take an Error state with taps at 5000 ms and 5120 ms on the elapsed clock. At present the callback runs twice. With the new method the first tap is recorded and passed on, while the second sees the same failure only 120 ms later and is dropped. If the state is still that same Error at 6300 ms, the difference is 1300 ms, so the tap goes through. If the state is already Loading at 5120 ms, the present listener still calls the callback, whereas the new method returns at the cast to LoadState.Error.

The failure and the time are stored before retry() is called, so a callback that changes the load state synchronously cannot confuse the bookkeeping. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment must not stretch or shorten the window. The initial value of 0 for the time is harmless, since retriedFailure starts as null and no real failure is identical to it. Click handling happens on the main thread, so the two fields need no synchronisation.

Tests should create a holder through the adapter, set loadState and click the button. They should pin down one call for two quick clicks on the same failure, no call once the state is Loading, an immediate call for a second Error instance, and another call for the unchanged failure once 1000 ms have passed. The last case needs a controllable SystemClock, so these tests have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package app.productlisting
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,13 +20,41 @@
     private val retry: () -> Unit,
 ) : androidx.paging.LoadStateAdapter<PagingLoadStateAdapter.LoadStateViewHolder>() {
 
+    // The failure that was last retried and the time of that retry, so that a repeated tap can be
+    // told apart from a tap on a new failure.
+    private var retriedFailure: LoadState.Error? = null
+    private var retriedAtMillis = 0L
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) =
         holder.bind(loadState)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
-    ) = LoadStateViewHolder(parent, retry)
+    ) = LoadStateViewHolder(parent, this::retryCurrentFailure)
+
+    /*
+     * Passes a tap on to the retry callback only if the adapter is in the error state right now.
+     * The adapter's own state is checked, not the holder's, because a holder that is being
+     * animated out is not bound again and can still be tapped after loading has resumed.
+     */
+    private fun retryCurrentFailure() {
+        val failure = loadState as? LoadState.Error ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity: a new failure may carry an equal exception and must be retryable.
+        val isRepeatedTap = failure === retriedFailure &&
+            now - retriedAtMillis < REPEATED_TAP_WINDOW_MILLIS
+        if (isRepeatedTap) return
+
+        retriedFailure = failure
+        retriedAtMillis = now
+        retry()
+    }
+
+    private companion object {
+        // The window is limited so that the button works again if a retry leaves the state as it is.
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
 
     class LoadStateViewHolder(
         parent: ViewGroup,
@@ -40,7 +69,8 @@
         private val errorText = binding.tvError
         private val retryButton = binding.btnRetry.also {
             // The listener is set once per holder here, so rebinding a recycled holder never adds
-            // extra click listeners.
+            // extra click listeners. The adapter decides whether a tap still counts, since this
+            // holder may show an outdated state while it is animated out.
             it.setOnClickListener { retry() }
         }
 
